The screen readers used by the tests can only read the title_tv text of rows in a list whose id is rv. Tests cannot check any other text in a row, any list with a different id, or a single row's views, such as a row's progress view or the colour it draws. Tests need a way to read any text view across the rows of any list. They also need a way to get one row's bound view, so that the existing progress and pixel readers work on rows. Today's title reading must behave exactly as it does now.

Today rowTitles finds the RecyclerView with id R.id.rv and walks its adapter. For each position it creates a holder for that position's view type and binds it. It then reads the text of R.id.title_tv from the holder's itemView. The list id, the text view id and the holder creation are all fixed inside that one loop. A test that wants the subtitle of each row, or rows of a second list on the same screen, has to copy the loop. The other readers have a matching gap. progress(View) and pixelAt(View, ...) take any view, but nothing here hands a test the bound view of one particular row.

The binding step is the part worth sharing: create the holder with adapter.getItemViewType(position), bind it, take itemView. I am moving it into a private helper, bindRow(RecyclerView, int), that returns the item view. Both the list-wide reader and the single-row reader can use it, and neither repeats the raw-type adapter calls. It stays private because tests only care about the views they get back, not about holders.

For the list-wide reader I am adding rowTexts(Activity, int listId, int textId). It is the old loop with the two ids as parameters, and it still binds each row afresh. rowTitles then becomes a one-line call to rowTexts(act, R.id.rv, R.id.title_tv). Its name, signature and comment stay as they are, so any test that calls it gets the same strings in the same order. I could have added an overload of rowTitles that takes ids. But "titles" would be a wrong name once the text view can be anything, so a separate name reads better.

For single rows I am adding rowView(Activity, int listId, int position). It returns the freshly bound item view, and a test can pass it straight to progress() or pixelAt(), or call findViewById on it. One edge case is a position outside the adapter. Without a check, the adapter's own onBindViewHolder would fail in whatever way its list access fails, and probably with a message that says nothing about which row was asked for. So rowView checks 0 <= position < getItemCount() itself and throws IndexOutOfBoundsException with the text "row P of N". Take a list with two items: rowView(act, R.id.rv, 2) fails with "row 2 of 2", and rowView(act, R.id.rv, -1) fails with "row -1 of 2". rowTexts needs no such check, because its loop bound is the item count.

A worked example: with two rows titled "Milk" and "Rent", rowTitles returns ["Milk", "Rent"] today and will return ["Milk", "Rent"] afterwards. rowTexts(act, R.id.rv, R.id.title_tv) gives the same list. If the rows also carry a second text view, rowTexts with that id returns its two values in the same order. rowView(act, R.id.rv, 1) returns the "Rent" row's item view. Calling findViewById(R.id.title_tv) on it yields "Rent".

Each call binds a new holder, as rowTitles already did. So a view from rowView is detached from the RecyclerView and reflects the adapter's data at the moment of the call. A test that changes data afterwards has to call rowView again. pixelAt measures and lays out the view it is given, so a detached row view is fine for it. I am also extending the comment above progress to point at rowView, because rows are now a natural source of progress views. Finally, rowTexts still casts to TextView, as the old loop did. A wrong textId therefore fails with a ClassCastException or a NullPointerException, just as a wrong id in text() does.

A test of these readers should pin four things. rowTitles and rowTexts with R.id.rv and R.id.title_tv must agree. rowView at a valid position must carry the same title as that entry of rowTitles. rowView one past the end must throw IndexOutOfBoundsException. And progress(rowView(...).findViewById(...)) must read a row's value on a screen whose rows hold a progress view.

Nothing else in the file changes. text, pixelAt and enterInDialog keep their bodies, and no import is needed. View, RecyclerView, List and ArrayList are already imported.

@@ -30,18 +30,31 @@
 
     // The title_tv text of every row of the screen's rv list, each row bound afresh.
     public static List<String> rowTitles(Activity act) {
-        RecyclerView rv = act.findViewById(R.id.rv);
-        RecyclerView.Adapter adapter = rv.getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder vh = adapter.createViewHolder(rv, adapter.getItemViewType(i));
-            adapter.bindViewHolder(vh, i);
-            titles.add(((TextView) vh.itemView.findViewById(R.id.title_tv)).getText().toString());
-        }
-        return titles;
+        return rowTexts(act, R.id.rv, R.id.title_tv);
     }
 
-    // The progress views keep their value private.
+    // The text of view textId in every row of list listId, each row bound afresh.
+    public static List<String> rowTexts(Activity act, int listId, int textId) {
+        RecyclerView rv = act.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = bindRow(rv, i);
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    // The item view of row position of list listId, bound afresh, for findViewById, progress() or pixelAt().
+    public static View rowView(Activity act, int listId, int position) {
+        RecyclerView rv = act.findViewById(listId);
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + count);
+        }
+        return bindRow(rv, position);
+    }
+
+    // The progress views keep their value private; those inside list rows come from rowView.
     public static int progress(View processView) throws Exception {
         Field f = processView.getClass().getDeclaredField("process");
         f.setAccessible(true);
@@ -66,4 +79,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Creates a holder for row position of rv and binds it, as the list itself would.
+    private static View bindRow(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder vh = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(vh, position);
+        return vh.itemView;
+    }
 }
